The real-name screen lets the verify button be tapped at any time. With empty fields it is pressed only to get a toast back. More importantly, nothing stops a second tap while a request is still running. That can send the same name and number twice, report success to the game twice and post the success event twice.

When verification fails, the user only sees a generic failure toast, even when the server gave a reason.

Wanted: the button is usable only when both fields hold something and no verification is running. It becomes usable again after a failure, and that failure toast includes the server's reason when one is given.

In editable mode, setupViews caps the name length and attaches this fragment as the click listener of authTv, and that is all. authTv starts and stays enabled regardless of what the fields contain. onClick trims both values and runs four checks in order, each ending in its own toast. Then verifyIdentity shows the loading indicator and calls UserRequestManager.verifyRealName. Nothing in the fragment remembers that a request is outstanding, so every tap that passes the checks starts another one.

The consequences of a repeated submission are visible in onSuccess. Each response shows the success toast and writes the values into SdkConfig's user info. If YyGame.sIResultIdAuth is set, each response also calls its onSuccess with a fresh AuthInfo. Each response posts a "type_auth_succ" AuthBusBean on the "auth" tag and calls getActivity().finish(). A game that counts or reacts to the auth callback would see it twice for one user action. The second finish may run after the fragment has already left its activity.

showLoading probably puts up a dialog that covers the screen. But nothing in this class relies on it to block taps, and there is a window between the tap and the dialog appearing. The fix should not depend on how the loading indicator behaves.

The second gap is the failure path. onFail shows the fixed toast "\u8ba4\u8bc1\u5931\u8d25" and ignores msg, except for forwarding it to the game's callback. The form is left open for another attempt, but the user is not told whether the name, the number or something else was refused. Retrying blindly is the likely result.

I am adding one piece of state, a verifying flag. It is set at the top of verifyIdentity, before showLoading, and cleared in onFail. It is deliberately not cleared in onSuccess, because that path finishes the activity and nothing should be tappable afterwards. onClick returns immediately while the flag is set. That covers a tap that arrives in the same frame as the first one, before any enabled-state change has been drawn.

On top of that flag I make authTv's enabled state follow the form. A single updateAuthButton computes it: the button is enabled when the flag is clear and both trimmed field texts are non-empty. One TextWatcher field calls it from afterTextChanged and is attached to realNameEt and idNoEt. setupViews calls it once after attaching, so the button starts disabled on an empty form. verifyIdentity and onFail call it after changing the flag.

I considered deriving the enabled state from the full validation, meaning the two-character name rule and IdCardUtils.isValidIdNo. I decided against it. A button that silently stays grey while the number has a typo gives the user less information than today's toast, which names the problem. So the button only reflects whether there is something to submit. The length and format checks remain in onClick with their own toasts. The two presence checks stay too, as a fallback, and the comment above the checks says so now.

The watcher is only attached in the editable branch, and updateAuthButton is only reached from that branch: from the watcher, from setupViews' else path, and from verifyIdentity and onFail, which only a click can start. So locked mode keeps its existing behaviour. Both fields and authTv are disabled there, and authTv shows "\u5df2\u8ba4\u8bc1" with no listener. The setText calls in locked mode happen with no watcher attached, so they cannot accidentally enable the button.

I keep the watcher in a final field rather than creating one inline per field. That lets onDestroyView remove exactly the instances that were added, next to the existing RxBus unregister. If the view hierarchy is rebuilt later, setupViews attaches the same watcher to the new views, and nothing keeps the old views reporting into the fragment. In locked mode removeTextChangedListener on a watcher that was never added is a no-op. ClearableEditText is used through getText and setEnabled like an EditText, so it probably inherits add- and removeTextChangedListener. That still has to be checked against its declaration. If it installs a watcher of its own for the clear icon, a second watcher sits beside it without interfering.

For the failure toast, an empty or null msg gives the same "\u8ba4\u8bc1\u5931\u8d25" as today. Otherwise the toast reads the same word followed by a full-width colon and the server's message. That keeps the familiar prefix and adds the reason. The game callback still receives only msg, unchanged. The isRetry parameter stays unused, because this screen always allows another attempt after a failure anyway.

Example one: the user types only "\u5f20" in the name field and leaves the number empty. Today authTv is enabled, and a tap shows "\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u59d3\u540d" because the one-character name fails before the number is looked at. With the change, the empty number keeps authTv disabled and the tap does nothing. Once the user types anything into the number field, the button enables. A tap then still shows the same name toast, so the detailed messages are preserved.

Example two: the user enters a valid two-character name and a number that passes isValidIdNo, then taps twice in quick succession. Today both taps reach verifyIdentity and two verifyRealName requests go out. If both succeed, sIResultIdAuth.onSuccess runs twice and "type_auth_succ" is posted twice. With the change, the first tap sets verifying and disables authTv. The second tap either hits a disabled view or, if it was already queued, returns at the flag check, so exactly one request is sent. If that request fails with msg "\u8eab\u4efd\u8bc1\u53f7\u4e0e\u59d3\u540d\u4e0d\u7b26", the toast shows the generic word, the colon and that text. verifying is cleared and authTv becomes enabled again, because both fields still hold their values.

Some edge cases need care. Whitespace-only input trims to empty, so it keeps the button disabled, which matches what onClick would reject first anyway. Clearing a field with ClearableEditText's clear control goes through a text change, so the watcher disables the button. If onFail arrives after the view was destroyed, updateAuthButton touches the old but still referenced views, which is harmless. If the view is rebuilt while a request is running, the flag is still set, so the new button starts disabled and re-enables when onFail clears the flag.

Tests should pin down several things. authTv is disabled on an empty editable form and enabled once both fields have non-blank text. It is disabled again when either field is cleared, and stays disabled in locked mode whatever the fields show. While a request is outstanding, repeated performClick calls result in a single verifyRealName call. After onFail the button is enabled again, and the toast carries the message when one is given and the plain text when it is empty. The existing checks that this fragment is the one shown after phone login and from the service entry are unaffected, because construction and the public surface do not change.

@@ -10,7 +10,9 @@
  */
 package com.bravotec.yygamesdk.frame.user;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,6 +45,30 @@
      */
     private boolean canClose = true;
 
+    /**
+     * True from the moment a verification request is sent until it fails. While set, authTv stays
+     * disabled and onClick ignores further taps, so one tap sends at most one request.
+     */
+    private boolean verifying = false;
+
+    /**
+     * Re-evaluates whether authTv can be used whenever either field changes in editable mode.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateAuthButton();
+        }
+    };
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -85,6 +111,11 @@
         } else {
             // Caps the name field at 20 characters, in editable mode only.
             InputUtils.limitInput(realNameEt, 20);
+            // authTv follows the form: enabled only while both fields hold something and no
+            // verification is running.
+            realNameEt.addTextChangedListener(inputWatcher);
+            idNoEt.addTextChangedListener(inputWatcher);
+            updateAuthButton();
             authTv.setOnClickListener(this);
         }
 
@@ -125,10 +156,15 @@
     @Override
     public void onClick(View v) {
         if (v == authTv) {
+            // A verification is already running; a second tap must not send another request.
+            if (verifying) {
+                return;
+            }
             // The checks run in order and stop at the first failure, each with its own toast: the
             // name is present, the name has at least 2 characters after trimming, the number is
             // present, and the number passes the IdCardUtils format check. Only input that passes
-            // all four reaches verifyIdentity.
+            // all four reaches verifyIdentity. authTv is disabled while either field is empty, so
+            // the two presence checks only act as a fallback.
             String realName = realNameEt.getText().toString().trim();
             if (TextUtils.isEmpty(realName)) {
                 showToast("\u8bf7\u8f93\u5165\u59d3\u540d");
@@ -152,6 +188,10 @@
     }
 
     private void verifyIdentity(final String realName, final String idNo) {
+        // Marked before the request goes out and only cleared on failure; on success the activity
+        // finishes, so authTv never needs to come back.
+        verifying = true;
+        updateAuthButton();
         showLoading("\u9a8c\u8bc1\u4e2d...");
         UserRequestManager.getInstance().verifyRealName(realName, idNo, new ResponseCallback() {
             @Override
@@ -177,10 +217,14 @@
 
             @Override
             public void onFail(String code, String msg, boolean isRetry) {
-                showToast("\u8ba4\u8bc1\u5931\u8d25");
+                // The server's reason is appended when there is one, so the user knows what to
+                // correct before trying again.
+                showToast(TextUtils.isEmpty(msg) ? "\u8ba4\u8bc1\u5931\u8d25" : "\u8ba4\u8bc1\u5931\u8d25\uff1a" + msg);
                 dismissLoading();
-                // A failure leaves the form open and editable for another attempt; the game
-                // callback receives only the message.
+                // A failure leaves the form open and editable for another attempt and makes authTv
+                // usable again; the game callback receives only the message.
+                verifying = false;
+                updateAuthButton();
                 if (YyGame.sIResultIdAuth != null) {
                     YyGame.sIResultIdAuth.onFail(msg);
                 }
@@ -188,11 +232,23 @@
         });
     }
 
+    /**
+     * Enables authTv only when neither field is empty after trimming and no verification is
+     * running. Only reached in editable mode; locked mode keeps authTv disabled.
+     */
+    private void updateAuthButton() {
+        boolean hasName = !TextUtils.isEmpty(realNameEt.getText().toString().trim());
+        boolean hasIdNo = !TextUtils.isEmpty(idNoEt.getText().toString().trim());
+        authTv.setEnabled(!verifying && hasName && hasIdNo);
+    }
+
     @Override
     public void onDestroyView() {
-        // Removes the bus subscription made in onCreate, so no event reaches this fragment after
-        // its views are gone.
+        // Removes the bus subscription made in onCreate and the input watchers added in
+        // setupViews, so neither reaches this fragment after its views are gone.
         RxBus.getDefault().unregister(this);
+        realNameEt.removeTextChangedListener(inputWatcher);
+        idNoEt.removeTextChangedListener(inputWatcher);
         super.onDestroyView();
     }
 }
